Everything the painter draws is placed by its top left corner. Callers that want text flush right, an image centred on the screen or a sprite sitting on a baseline have to measure it themselves and subtract, as the score line in the HUD already does. Frame sheets (square frames side by side) can be counted but not drawn one frame at a time, and there is no way to face a frame the other way. Images, sheet frames and strings should be placeable by a standard Graphics anchor, and any single frame of a sheet should be drawable, optionally mirrored left to right.

Today the painter has exactly one way to put pixels on screen for each kind of thing. drawImage takes an id and an x, y and hands the image to Graphics with TOP | LEFT. drawString sets the style's font and also draws with TOP | LEFT. There is nothing else. So every caller that wants anything other than the top left corner at the given point has to do the arithmetic itself. The HUD, for example, right-aligns the score by computing width - 4 - Painter.stringWidth(1, score) and passing that as x. That works, but every such placement repeats the measuring and the subtraction, and centering needs a halving step on top.

The second gap is frame sheets. The painter already understands the layout: getFrameCount divides imageWidth by imageHeight, assuming square frames laid side by side, and returns 0 when the height is 0. The game screen compares its frame counter against getFrameCount(35), and the layout code steps by imageWidth(35) and imageHeight(35). But the only drawing call draws the whole sheet. To show one frame, a caller would have to set a clip around the frame, offset the image left by frame times the height, draw, and restore the clip. Nothing here does that, and nothing allows flipping a frame so a character can face the other way without a second sheet.

The one idea covering both gaps is that a drawn item should be placed by an anchor, the same flags Graphics already defines: LEFT, HCENTER or RIGHT for the horizontal part and TOP, VCENTER or BOTTOM for the vertical part. A missing part means LEFT or TOP, so the value callers implicitly use today, TOP | LEFT, keeps meaning what it meant.

I could simply pass the anchor straight through to Graphics. That breaks for strings: in MIDP, Graphics.drawString rejects VCENTER with an IllegalArgumentException, because text anchors are TOP, BASELINE or BOTTOM. It also does not help for frames, where the box to be anchored is the frame and not the whole sheet. So I resolve the anchor myself. Two private helpers, left and top, turn a point, a box size and an anchor into the box's top left corner: HCENTER subtracts half the width (w >> 1), RIGHT subtracts the whole width, anything else leaves x alone, and likewise for TOP, VCENTER and BOTTOM against the height. Every actual Graphics call then still uses TOP | LEFT, exactly as now. Bits outside the two masks, such as BASELINE, are simply ignored; if a caller sets both LEFT and RIGHT, the masked value matches neither case and falls back to the left edge. I would rather be forgiving here than throw in the middle of a paint.

The masks are two private constants built from the Graphics flags, so the switch in each helper reads against named values rather than the raw numbers 4, 1, 8, 16, 2 and 32.

For images I add a drawImage overload with an anchor and make the existing three-argument drawImage delegate to it with TOP | LEFT. With that anchor, left and top return x and y unchanged, so the old call draws at the same place as before, and a missing image still draws nothing. As an example, a 30 by 20 image drawn at 88, 110 with HCENTER | VCENTER lands at 73, 100; under the present code the only option puts its corner at 88, 110.

For frames I add drawFrame in two forms: the short one with a top left corner and no mirroring, and a full one with an anchor and a mirror flag. The full form reads the sheet from images, takes its height as the frame side, and asks getFrameCount for the number of frames. If the image is missing or the count is 0 (empty height, or a sheet narrower than it is tall) it draws nothing, matching drawImage's rule for missing images. Otherwise it wraps the frame index into range, including negative indices, and draws the region frame * size, 0, size by size with Graphics.drawRegion, using Sprite.TRANS_MIRROR when mirrored and Sprite.TRANS_NONE otherwise. Wrapping matters because the game keeps running frame counters and compares them against getFrameCount; taking the index modulo the count lets a caller pass its counter directly, and it also guarantees the source region never leaves the sheet, which drawRegion would otherwise reject with an exception. For a 96 by 24 sheet the count is 4, so frame 5 draws the region starting at x 24, the same as frame 1, and frame -1 draws the region at 72.

drawRegion and the TRANS constants are MIDP 2 API, the same profile whose Graphics, Image and Font the painter already uses, so the only new import is javax.microedition.lcdui.game.Sprite. With TOP | LEFT as the drawRegion anchor, the destination point is the top left of the transformed region, and since the frame is square, mirroring does not change its size, so the anchor arithmetic on size holds whether or not the frame is flipped.

I also add a small frameSize accessor next to getFrameCount, returning the sheet's height (0 when missing), because a caller placing frames side by side or centring one needs the frame side without knowing that it happens to equal the image height.

For strings I add a drawString overload with an anchor, and the existing four-argument drawString delegates with TOP | LEFT. The width comes from the style's Font.stringWidth, the same measurement stringWidth already returns, so a right-aligned string ends exactly where the HUD's manual computation would put it: drawing the score at width - 4 with TOP | RIGHT gives the same x as today's width - 4 - stringWidth(1, score). For the vertical part I use the height of the font actually set on Graphics rather than fontHeight(style). fontHeight prefers the loaded styled text's own height, which is a layout line height and may include spacing; centring the glyphs should use the font they are drawn in. With a TOP anchor the height does not matter at all, so existing calls are unaffected.

Nothing that callers use today changes signature or behaviour: drawImage(id, x, y) and drawString(style, s, x, y) keep their parameters and still draw at the corner, getFrameCount is untouched, and the new entry points are overloads or new names. The class comment currently says the painter draws images by id and strings in the text styles; it has to mention frames and how anchors are read, and the comments on the old drawImage and drawString stay true because they still describe corner placement.

A test should pin down the anchor resolution for each horizontal and vertical part, including the defaults when a part is absent, and that an anchor of TOP | LEFT reproduces the old coordinates. For frames it should check that a missing sheet and a zero-height sheet draw nothing, that indices wrap for values at the count, above it and below zero, and that the mirrored draw uses the same source region as the plain one. For strings, VCENTER must not throw, and TOP | RIGHT at some x must place the string at x minus its stringWidth.

@@ -3,10 +3,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Draws on the Graphics of the current frame: colours, rectangles, clip, the game's images by
- * id (kind 2) and strings in the game's text styles (kind 4).
+ * id (kind 2), single frames of frame sheets and strings in the game's text styles (kind 4).
+ * Images, frames and strings are placed by an anchor made of Graphics.LEFT, HCENTER or RIGHT and
+ * Graphics.TOP, VCENTER or BOTTOM; a missing part means LEFT or TOP, other bits are ignored.
  */
 public final class Painter {
 
@@ -19,6 +22,10 @@
 	private static StyledText[] texts = new StyledText[40];
 	private static Font[] fonts = new Font[3];
 
+	/** The horizontal and the vertical parts of an anchor. */
+	private static final int H_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int V_MASK = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
 	private Painter() {}
 
 	/** Binds the frame's Graphics; w and h are the screen size. */
@@ -39,6 +46,32 @@
 
 	public static int screenHeight() {
 		return height;
+	}
+
+	/* ---------------------------------------------------------------- anchors */
+
+	/** The left edge of a box w wide placed at x by the horizontal part of anchor. */
+	private static int left(int x, int w, int anchor) {
+		switch (anchor & H_MASK) {
+		case Graphics.HCENTER:
+			return x - (w >> 1);
+		case Graphics.RIGHT:
+			return x - w;
+		default:
+			return x;
+		}
+	}
+
+	/** The top edge of a box h high placed at y by the vertical part of anchor. */
+	private static int top(int y, int h, int anchor) {
+		switch (anchor & V_MASK) {
+		case Graphics.VCENTER:
+			return y - (h >> 1);
+		case Graphics.BOTTOM:
+			return y - h;
+		default:
+			return y;
+		}
 	}
 
 	/* ---------------------------------------------------------------- colours and clip */
@@ -120,11 +153,47 @@
 		return h > 0 ? imageWidth(id) / h : 0;
 	}
 
+	/** Side of a frame of the sheet id, or 0 if the sheet is missing. */
+	public static int frameSize(int id) {
+		return imageHeight(id);
+	}
+
 	/** Draws the image id with its top left corner at x, y; a missing image draws nothing. */
 	public static void drawImage(int id, int x, int y) {
-		if (images[id] != null) {
-			g.drawImage(images[id], x, y, Graphics.TOP | Graphics.LEFT);
-		}
+		drawImage(id, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Draws the image id placed at x, y by anchor; a missing image draws nothing. */
+	public static void drawImage(int id, int x, int y, int anchor) {
+		Image image = images[id];
+		if (image != null) {
+			g.drawImage(image, left(x, image.getWidth(), anchor), top(y, image.getHeight(), anchor),
+					Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/** Draws frame of the sheet id with its top left corner at x, y. */
+	public static void drawFrame(int id, int frame, int x, int y) {
+		drawFrame(id, frame, x, y, Graphics.TOP | Graphics.LEFT, false);
+	}
+
+	/**
+	 * Draws frame of the sheet id placed at x, y by anchor, mirrored left to right if mirror is set.
+	 * The frame wraps around the sheet's frame count; a missing or empty sheet draws nothing.
+	 */
+	public static void drawFrame(int id, int frame, int x, int y, int anchor, boolean mirror) {
+		Image image = images[id];
+		int count = getFrameCount(id);
+		if (image == null || count <= 0) {
+			return;
+		}
+		frame %= count;
+		if (frame < 0) {
+			frame += count;
+		}
+		int size = image.getHeight();
+		g.drawRegion(image, frame * size, 0, size, size, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+				left(x, size, anchor), top(y, size, anchor), Graphics.TOP | Graphics.LEFT);
 	}
 
 	/* ---------------------------------------------------------------- text */
@@ -175,7 +244,17 @@
 
 	/** Draws the string in the style's font with its top left corner at x, y. */
 	public static void drawString(int style, String s, int x, int y) {
-		g.setFont(font(style));
-		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+		drawString(style, s, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the string in the style's font placed at x, y by anchor, as a box of its width and
+	 * the font's height.
+	 */
+	public static void drawString(int style, String s, int x, int y, int anchor) {
+		Font f = font(style);
+		g.setFont(f);
+		g.drawString(s, left(x, f.stringWidth(s), anchor), top(y, f.getHeight(), anchor),
+				Graphics.TOP | Graphics.LEFT);
 	}
 }
